The service call accessor stores each date-time (due, end, order and start) as a long plus a separate integer column for its time zone, but nothing tells other code which columns belong together. Anyone who reads or sorts on one of these has to repeat the naming rule by hand. Let callers ask the accessor, by date-time field name, for the matching time zone column, with no result for any other field, and let them list the date-time fields that have one. The table's columns, their order and the indices must stay as they are.

The accessor registers four date-time fields: dueDateTime, endDateTime, orderDateTime and startDateTime. Each is a long column followed straight away by an integer column whose field name is the same with TimeZone on the end. A comment beside the due date says as much and notes that the pairing repeats for the others. So the relation is known here, but only as a comment and as adjacency in a list.

That is the gap. Once the columns are in COLUMNS, the link between the two halves is gone as far as any caller can tell. Code that selects startDateTime and wants to show it in the right zone must either spell out startDateTimeTimeZone itself or rely on the next element of the list. The first copies a naming rule into another class, and the second breaks as soon as someone puts a column in between. The class that defines the table is the right one to answer the question.

I want two small static questions on the accessor. getTimeZoneColumn takes a date-time field name and returns the matching time zone column, or null when the field is not one of the pairs. getDateTimeFields returns the names that have a pair. The second is useful because a long column does not by its type say that it holds a date-time, so a caller walking over fields would otherwise have to probe with guesses.

The key is the field name rather than the column object. I considered a map from DBColumn to DBColumn, but the present code gives a reason to be careful: for endDateTime it creates one column for the indices and a second one for the column list. Whether two such instances count as equal depends on DBColumn, which I would have to check. A string key avoids the question, and the field names are already what this class uses to build every column.

The pairs could be recorded by adding a put next to each of the four blocks. That would leave four places where a new date-time field can be registered with its time zone column but without its lookup entry. A private helper, addDateTimeColumns, which creates the long column, adds it, creates the integer column, adds it and then records the pair, makes it impossible to do one without the other. It also shortens the initializer, which is long as it is.

The helper builds the second name from the first plus a TIME_ZONE_SUFFIX constant. That is safe for the existing fields, because all four time zone names follow the rule exactly: dueDateTimeTimeZone, endDateTimeTimeZone, orderDateTimeTimeZone and startDateTimeTimeZone. If a later field breaks the pattern, column creation should fail with NoSuchFieldException, as it presumably does for any other misspelt name, so the rule cannot go wrong silently.

The order of the column list matters, since it probably feeds table creation and reading of rows. The helper adds the date-time first and the time zone second, as each block does now, and the calls sit where the blocks sat. After contact the list therefore still runs dueDateTime, dueDateTimeTimeZone, endDateTime, endDateTimeTimeZone and then equipments. The order pair stays between objectGroup and orderReference, and the start pair stays between responsibles and statusCode.

The end date changes in one internal respect. Today its local feeds only the indices while the list holds a separately created instance for the same field. With the helper, the returned column is the very object in the list, which is already how the due and start dates work. Both instances come from the same factory call with the same arguments, so the indices should describe the same column as before. The comment explaining the double creation is no longer true and has to go. The locals dueDateTim, endDateTime and startDateTime keep their names and their DBLongColumn type, so whatever uses them further down needs no change, and the order date still needs no local.

Taking concrete inputs, a caller interested in endDateTime today finds no method that leads to its time zone. It can only search the list returned by getColumns for a name it has composed itself. With the new lookup, getTimeZoneColumn("endDateTime") returns the integer column created for endDateTimeTimeZone, the same object that stands in the list. getTimeZoneColumn("subject") returns null, and so does getTimeZoneColumn("dueDateTimeTimeZone"), because a time zone field is not itself a date-time. getDateTimeFields() gives dueDateTime, endDateTime, orderDateTime, startDateTime in that order, which is why I use a LinkedHashMap.

Failure during class setup deserves a thought. If creating a column throws, the initializer stops partway and the list keeps what it has so far. The helper keeps that shape: a long column whose time zone column fails is still in the list, just as now. The pair is recorded only after both have been added, so the lookup never points at a column the table lacks. It answers null for such a field, and getDateTimeFields leaves it out.

Two details of static setup matter. The map has to be declared above the static block, because static fields are initialised in textual order and the helper runs inside that block; below it, the first put would hit a null map. The set of names is handed out as an unmodifiable view, since a key set of the live map would let a caller remove pairs for everyone. That matches how the class already protects its trigger list.

A test should pin down three things. Each of the four names maps to the column for the same name plus TimeZone, and that column directly follows its date-time in getColumns. A non-date field and a time zone field both yield null. The full sequence of column names is unchanged, because the refactoring of the registration is the only part that could disturb existing databases. Changing the returned set should also be refused.

@@ -5,7 +5,9 @@
  * related entities, date-times stored as longs with integer time zone companions, and code/name
  * string pairs. Search covers the call's code, subject and external id, plus columns taken from
  * the linked business partner and equipment accessors. Search columns and their triggers are
- * exposed through the SqlFullTextSearch methods, not through getTriggers.
+ * exposed through the SqlFullTextSearch methods, not through getTriggers. The pairing of date-time
+ * and time zone columns can be queried by field name through getTimeZoneColumn and
+ * getDateTimeFields.
  */
 package com.galderel.android.database.sqlAccessor;
 
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -57,6 +62,11 @@
     private static final String TAG = DTOServiceCallSqlAccessor.class.getSimpleName();
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> INDICES = new ArrayList<>();
+    // Appended to the name of a date-time field to get the name of its time zone field.
+    private static final String TIME_ZONE_SUFFIX = "TimeZone";
+    // Time zone column by date-time field name, in column order. Must be declared before the
+    // static block, which fills it through addDateTimeColumns.
+    private static final Map<String, DBColumn> TIME_ZONE_COLUMNS = new LinkedHashMap<>();
     // Assigned only in the static block; null when the code or subject column could not be
     // created.
     private static FullTextSearchColumns SEARCH_COLUMNS;
@@ -86,18 +96,11 @@
             COLUMNS.add(code);
             DBTOneColumn contact = DBColumnUtils.createDBTOneColumn("contact", DTOServiceCallData.class, DTOContact.class);
             COLUMNS.add(contact);
-            // Long column kept in a local for the plain and case-insensitive dueDateTime indices
-            // below.
-            DBLongColumn dueDateTim = DBColumnUtils.createDBLongColumn("dueDateTime", DTOServiceCallData.class);
-            COLUMNS.add(dueDateTim);
-            // Each long date-time column is followed by an integer column for its time zone, and
-            // the same pairing repeats for end, order and start.
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("dueDateTimeTimeZone", DTOServiceCallData.class));
-            DBLongColumn endDateTime = DBColumnUtils.createDBLongColumn("endDateTime", DTOServiceCallData.class);
-            // The local from the previous line feeds only the endDateTime indices; the column list
-            // receives this separately created instance for the same field.
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("endDateTime", DTOServiceCallData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("endDateTimeTimeZone", DTOServiceCallData.class));
+            // Each long date-time column is followed by an integer column for its time zone. The
+            // helper adds both, and the same pairing repeats for order and start. The returned
+            // long columns are kept for the plain and case-insensitive indices below.
+            DBLongColumn dueDateTim = addDateTimeColumns("dueDateTime");
+            DBLongColumn endDateTime = addDateTimeColumns("endDateTime");
             // To-many column of equipment references, kept so it can be registered as an external
             // search column after the try.
             equipments = DBColumnUtils.createDBTManyColumn("equipments", DTOServiceCallData.class, DTOEquipment.class);
@@ -108,8 +111,7 @@
             COLUMNS.add(leader);
             DBTOneColumn objectGroup = DBColumnUtils.createDBTOneColumn("objectGroup", DTOServiceCallData.class, DTOObjectGroup.class);
             COLUMNS.add(objectGroup);
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("orderDateTime", DTOServiceCallData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("orderDateTimeTimeZone", DTOServiceCallData.class));
+            addDateTimeColumns("orderDateTime");
             COLUMNS.add(DBColumnUtils.createDBStringColumn("orderReference", DTOServiceCallData.class));
             DBStringColumn originCode = DBColumnUtils.createDBStringColumn("originCode", DTOServiceCallData.class);
             COLUMNS.add(originCode);
@@ -124,9 +126,7 @@
             COLUMNS.add(DBColumnUtils.createDBStringColumn("resolution", DTOServiceCallData.class));
             // To-many reference to persons; technicians below uses the same shape.
             COLUMNS.add(DBColumnUtils.createDBTManyColumn("responsibles", DTOServiceCallData.class, DTOPerson.class));
-            DBLongColumn startDateTime = DBColumnUtils.createDBLongColumn("startDateTime", DTOServiceCallData.class);
-            COLUMNS.add(startDateTime);
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("startDateTimeTimeZone", DTOServiceCallData.class));
+            DBLongColumn startDateTime = addDateTimeColumns("startDateTime");
             DBStringColumn statusCode = DBColumnUtils.createDBStringColumn("statusCode", DTOServiceCallData.class);
             COLUMNS.add(statusCode);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("statusName", DTOServiceCallData.class));
@@ -212,6 +212,42 @@
         }
     }
 
+    /**
+     * Creates the long column of a date-time field and the integer column of its time zone, adds
+     * both to COLUMNS in that order and records the pair for getTimeZoneColumn.
+     *
+     * @param dateTimeField name of the date-time field in DTOServiceCallData
+     * @return the date-time column, so that it can also be indexed
+     * @throws NoSuchFieldException if the date-time field or its time zone field does not exist
+     */
+    private static DBLongColumn addDateTimeColumns(String dateTimeField) throws NoSuchFieldException {
+        DBLongColumn dateTime = DBColumnUtils.createDBLongColumn(dateTimeField, DTOServiceCallData.class);
+        COLUMNS.add(dateTime);
+        DBColumn timeZone = DBColumnUtils.createDBIntegerColumn(dateTimeField + TIME_ZONE_SUFFIX, DTOServiceCallData.class);
+        COLUMNS.add(timeZone);
+        // Recorded last, so a pair is only offered when both of its columns are in COLUMNS.
+        TIME_ZONE_COLUMNS.put(dateTimeField, timeZone);
+        return dateTime;
+    }
+
+    /**
+     * Returns the column that holds the time zone of a date-time field of the service call.
+     *
+     * @param dateTimeField name of the date-time field, for example "startDateTime"
+     * @return the time zone column, or null when the field is not a date-time with a time zone
+     */
+    public static @Nullable DBColumn getTimeZoneColumn(String dateTimeField) {
+        return TIME_ZONE_COLUMNS.get(dateTimeField);
+    }
+
+    /**
+     * Returns the names of the date-time fields for which getTimeZoneColumn has a column, in
+     * column order. The set is read-only.
+     */
+    public static Set<String> getDateTimeFields() {
+        return Collections.unmodifiableSet(TIME_ZONE_COLUMNS.keySet());
+    }
+
     @Override
     public ArrayList<DBColumn> getColumns() {
         return COLUMNS;
